The requirement repository has three paged queries, and each repeats the same five-step sequence by hand. Each one copies the DO to a PO, runs a mapper query, applies the paging step to the PO, copies the total back to the caller's DO and returns the rows. Only the mapper query differs. Because the ordering matters and is only explained on the first copy, a new paged query or a change to one copy can easily get out of step with the others. I want that sequence written once, so every paged query follows it by construction. Callers must see the same results and totals as today.

Right now queryRdmProjectSummaryByPage, queryRdmInchargeGroupByPage and queryRdmReqInchargeGroupByPage all have the same body. Each calls beanCopy to turn paramDO into a new RdmRequirementInfoPO, hands that PO to one mapper method, calls pageSetMap with the result list and the PO, sets paramDO's total from paramPO.getTotal(), and returns the list. The three bodies differ in one token, the name of the mapper method. The file header even describes this as one sequence the three queries share, but the code has no single place where that sequence lives.

The duplication carries a real risk because of the order of the steps. The comment in the first method says pageSetMap has to run on the PO before getTotal is read, since the total copied back is whatever the PO holds after that call. That warning appears once, inside the first method. The other two copies follow it only because they were copied. Suppose someone adds a fourth paged query and swaps the last two steps, or copies the total from the DO. The caller would then get a stale total, and the code would look fine at a glance. Likewise, if the paging contract ever needs a tweak, such as writing back more than the total, it has to be made in three places by hand.

The fix I want is one private helper that owns the sequence, with each public paged method reduced to a single call that says which mapper query to run. The only thing that varies is a call that takes the copied PO and returns a list of maps. That maps directly onto java.util.function.Function from RdmRequirementInfoPO to List<Map<String, Object>>. The helper takes paramDO and that function. It does the beanCopy, applies the function to the PO, runs pageSetMap, writes the total back and returns the rows, in that order. The ordering comment moves onto the helper, where it now guards every paged query and not just one.

Inside the public methods I pass a lambda like paramPO -> getMapper().queryRdmProjectSummaryByPage(paramPO) and not a method reference on getMapper(). A reference such as getMapper()::queryRdmProjectSummaryByPage would call getMapper() when the reference is built, which is before beanCopy runs. With the lambda, getMapper() is called inside query.apply, after the copy, just as it is today. That keeps the order of calls identical, so the change is a pure restructuring. This relies on the module building with Java 8 or later, which is probably the case given the other libraries in use, but it still has to be checked against the build settings.

The code itself suggests another option: a mapper-facing abstraction in BaseRepositoryImpl, since pageSetMap and beanCopy already come from there. I don't want to touch the shared base class for a pattern I can only see in this repository. Sibling repositories may page differently, and the base class is outside this change. A private helper keeps the scope to this file and changes nothing for other subclasses.

I also leave queryRequirementSummary alone. It copies the DO to a PO and calls the mapper, but it does no paging and writes nothing back to the DO. Routing it through the paged helper would add a pageSetMap call and a total write-back that it never had. Callers could notice that, because paramDO's total would start changing after a summary query. So it keeps its own two lines.

What callers see stays the same. Take a DO with some query conditions and paging fields passed to queryRdmInchargeGroupByPage. Today it is copied to a PO, the mapper's queryRdmInchargeGroupByPage runs against that PO, and pageSetMap updates the PO. If that leaves, say, 37 on the PO, paramDO's total becomes 37 and the mapper's list is returned. With the helper, the same PO is built the same way, the same mapper method gets it through query.apply, and pageSetMap sees the same list and PO. The DO's total again becomes 37 and the same list object is returned. Apart from the lambda itself, no new object is created and no extra step runs.

Edge cases behave as they do now, because the helper adds no logic of its own. If the mapper returns null, pageSetMap gets null just as it does today, and whatever it does with that is unchanged. If beanCopy, the mapper or pageSetMap throws, the exception leaves the public method as before. The helper does not catch anything, unlike deleteByAll, which turns failures into -1. That difference is deliberate: the paged methods never swallowed errors, and they shouldn't start.

The public signatures and @Override annotations stay exactly as they are. The repository interface and anything calling it through the Spring bean named rdmRequirementInfoRepositoryImpl keep working with no change. The helper is private, so it adds nothing to the port.

Besides the three methods, a few other things change. The import for java.util.function.Function goes next to the other java.util imports. The helper goes near the top of the class, right after the logger, so anyone reading the paged methods meets the contract first. The file header's sentence about the three paged queries gets reworded, because the sequence now lives in one helper instead of being repeated. The ordering warning inside queryRdmProjectSummaryByPage moves into the helper's doc comment, since that method no longer contains the steps it refers to.

A test should pin down the contract the helper now owns, separately for each of the three public methods. With a mocked mapper returning a known list, each method should return that same list. The mapper should receive a PO whose fields match the DO. After the call, the DO's total should equal what pageSetMap left on the PO. Checking the order of calls (copy, mapper call, pageSetMap, total write-back) would catch any later change that moves the write-back ahead of pageSetMap. That is exactly the mistake the duplicated code made easy.

The result is that adding another paged requirement query takes one line naming the mapper method. The paging and total handling can't be forgotten or reordered for just one query.

@@ -1,8 +1,9 @@
 /*
  * Adapts the requirement repository port to RdmRequirementInfoMapper. deleteByAll logs a failure
  * and reports it as -1 instead of throwing, and queryMaxId turns the stored maximum into the next
- * six-digit id. The three paged queries share one sequence: copy the DO to a PO, run the query,
- * apply pageSetMap to the PO, then copy its total back to the caller's DO.
+ * six-digit id. The three paged queries all run through queryByPage, which copies the DO to a PO,
+ * runs the given mapper query, applies pageSetMap to the PO, then copies its total back to the
+ * caller's DO.
  */
 package com.lorrevo.allinrdm.project.console.infra.repository.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,27 @@
 public class RdmRequirementInfoRepositoryImpl extends BaseRepositoryImpl<RdmRequirementInfoDO, RdmRequirementInfoPO, RdmRequirementInfoMapper> implements RdmRequirementInfoRepository {
 
     private static Logger logger = LoggerFactory.getLogger(RdmRequirementInfoRepositoryImpl.class);
+
+    /**
+     * 分页查询公共流程
+     * <p>
+     * Copies paramDO to a fresh PO, runs the given mapper query against it, lets pageSetMap fill
+     * the paging data on the PO and copies the PO's total back to paramDO. pageSetMap must run
+     * before getTotal is read, because the total copied back to paramDO is whatever the PO holds
+     * after that call.
+     *
+     * @param paramDO query conditions and paging parameters; receives the total
+     * @param query   the mapper query to run against the copied PO
+     * @return the rows the mapper query returned
+     */
+    private List<Map<String, Object>> queryByPage(RdmRequirementInfoDO paramDO,
+                                                  Function<RdmRequirementInfoPO, List<Map<String, Object>>> query) {
+        RdmRequirementInfoPO paramPO = beanCopy(paramDO, RdmRequirementInfoPO.class);
+        List<Map<String, Object>> result = query.apply(paramPO);
+        pageSetMap(result, paramPO);
+        paramDO.setTotal(paramPO.getTotal());
+        return result;
+    }
 
 
     @Override
@@ -76,30 +99,16 @@
 
     @Override
     public List<Map<String, Object>> queryRdmProjectSummaryByPage(RdmRequirementInfoDO paramDO) {
-        RdmRequirementInfoPO paramPO = beanCopy(paramDO, RdmRequirementInfoPO.class);
-        List<Map<String, Object>> result = getMapper().queryRdmProjectSummaryByPage(paramPO);
-        // pageSetMap must run on the PO before getTotal is read, because the total copied back to
-        // paramDO is whatever the PO holds after that call.
-        pageSetMap(result, paramPO);
-        paramDO.setTotal(paramPO.getTotal());
-        return result;
+        return queryByPage(paramDO, paramPO -> getMapper().queryRdmProjectSummaryByPage(paramPO));
     }
 
     @Override
     public List<Map<String, Object>> queryRdmInchargeGroupByPage(RdmRequirementInfoDO paramDO) {
-        RdmRequirementInfoPO paramPO = beanCopy(paramDO, RdmRequirementInfoPO.class);
-        List<Map<String, Object>> result = getMapper().queryRdmInchargeGroupByPage(paramPO);
-        pageSetMap(result, paramPO);
-        paramDO.setTotal(paramPO.getTotal());
-        return result;
+        return queryByPage(paramDO, paramPO -> getMapper().queryRdmInchargeGroupByPage(paramPO));
     }
 
     @Override
     public List<Map<String, Object>> queryRdmReqInchargeGroupByPage(RdmRequirementInfoDO paramDO) {
-        RdmRequirementInfoPO paramPO = beanCopy(paramDO, RdmRequirementInfoPO.class);
-        List<Map<String, Object>> result = getMapper().queryRdmReqInchargeGroupByPage(paramPO);
-        pageSetMap(result, paramPO);
-        paramDO.setTotal(paramPO.getTotal());
-        return result;
+        return queryByPage(paramDO, paramPO -> getMapper().queryRdmReqInchargeGroupByPage(paramPO));
     }
 }
